The DNS helpers of the tunnel test rule can only ask for IPv4 addresses, so no test can check how the firewall answers an IPv6 lookup, alone or sent together with the IPv4 one from the same port. Reading a reply is also fragile: the answer is taken from its last four bytes, so a reply without any address still yields a made-up one. Let UDP and TCP lookups ask for either address family, and report the first matching address in the answers, or "NODATA" when there is none. Existing lookups must keep asking for IPv4.

The query builder ends every question with the fixed bytes 0, 0, 1, 0, 1: the end of the name, record type 1 and class 1. Type 1 is an A record, an IPv4 address. Neither `udpDns` nor `tcpDns` takes anything but a name and a port, so every lookup a test makes through them is an A lookup. Phones ask for AAAA records all the time, and a firewall that filters by name has to treat both alike. That half of the behaviour is out of reach for tests today.

Letting the query carry another type is not enough, because the reading side would give nonsense. `dnsAnswer` checks the low four bits of the fourth byte for an error code and otherwise turns the last four bytes of the reply into an address. Its comment promises the first A record's address, but the code never looks at a record. It works when the reply holds exactly one A record and nothing after it.

Take a reply to an AAAA question for app.example that carries 2001:db8::10 as its only record. Its last four bytes are 0, 0, 0 and 16, so the present code reports "0.0.0.16". That is a well-formed address that nobody sent. A failing assertion on it would point the reader at the firewall instead of the helper.

The empty reply is worse, because it already matters for A lookups. A name that exists without a record of the wanted type gets error code 0 and no answers. If the message ends after the question, the last four bytes are the question's own type and class, so an A lookup yields "0.1.0.1". A test that only checks that the answer is not an error would pass on that.

So the reply has to be read as a DNS message. The header gives the number of questions and answers; each question is a name plus four bytes; each answer is a name, a type, a class, a time to live, a length and that many bytes of data. I walk this with a small private `DnsReader` that holds a position, and `dnsAddresses` collects the data of those answers whose type matches the one asked for.

Names are the one part that needs care. A name is a run of length-prefixed labels that ends with a zero byte or with a two-byte compression pointer, marked by the two top bits of its first byte. I never need the text, so `skipName` only finds the end: it returns after a zero, steps over one more byte after a pointer, and otherwise jumps over the label. It does not follow pointers, so a pointer loop cannot trap it.

A cheaper way would be to take the last sixteen bytes for AAAA and keep the last four for A. I decide against it, since it keeps the same weakness twice. Any record after the address, such as an EDNS option record in the additional section, would shift the bytes, and an empty reply would still produce an address. Counting answers from the header avoids both, because the walk stops at the end of the answer section.

With the new code the app.example reply goes like this. The header is 12 bytes, the name takes 13 and the type and class take 4, so the answer starts at position 29. With a compressed name, the pointer ends at 31, the type is read as 28, six bytes are skipped, the length reads 16, and the data runs from 41 to 57. The result is "2001:db8:0:0:0:0:0:10", which is how Java prints that address, without the double colon. Tests have to expect that long form, so the comment on `dnsAnswer` says it.

For the empty reply the answer count is 0, `dnsAddresses` returns an empty list and `dnsAnswer` says "NODATA". I prefer a word in the same style as "RCODE n" over an exception, because an empty answer is a legitimate outcome that a test may want to assert. The error code is still examined first, so a refusal reads "RCODE 5" whatever type was asked for. One limit remains: a truncated UDP reply without answers also reads as "NODATA", since the truncation bit is not looked at.

The type is a trailing parameter with `TYPE_A` as its default on `dnsQuery`, `dnsAnswer`, `udpDns` and `tcpDns`. The tunnel tests call `udpDns` and `tcpDns` with a name and a port and compare the result with strings such as "RCODE 5", and those calls keep compiling and keep sending the same bytes. The type goes out as two bytes, 0 and 1 for A, 0 and 28 for AAAA. The two constants sit next to the TCP flags in the companion object, since they are protocol numbers of the same sort.

What changes for an A lookup is confined to replies the old reading got wrong or read by luck. If several A records come back, the first is reported now, as the comment always claimed, where the last four bytes gave the last one. If other records follow the address, they no longer disturb it. For a reply with one A record at its end both readings agree.

There is one more case a single lookup cannot express. A resolver may send the A and the AAAA question from one port without waiting in between, and the replies may return in either order. `udpDnsBoth` does this. It uses the type itself as the query id, takes two replies from the port and sorts them by the id in their first two bytes. It must not wait for one particular reply first, because I have to assume that a packet passed over while waiting may be lost. If a reply never arrives, `receive` fails, and if both replies carry the same id, `getValue` fails, which is right for a test. The answers come back as a pair, IPv4 first.

`DnsReader` does no checking of its own. A reply whose counts or lengths run past its end makes an index go out of range, and a record of the type asked for whose data is neither 4 nor 16 bytes long is rejected by `InetAddress.getByAddress`. Both stop the test with an exception at the faulty message, which is better than a plausible address. I also leave out record types without an address, since the helper returns addresses and has no meaningful text for them.

A test that uses this should pin down four things: an AAAA lookup of an allowed name gives its IPv6 address over UDP and over TCP, an AAAA lookup of a blocked name gives "RCODE 5" just as the A lookup does, an allowed name with only an IPv4 address gives "NODATA" for AAAA, and a paired lookup returns each address in its own place. Whether the local DNS server in the test stubs answers AAAA questions and sends an empty reply for the third case still has to be checked; it probably does.

@@ -122,30 +122,68 @@
         return FullTunnelPacketCodec.parse(raw ?: throw AssertionError("no packet for port $port"), raw.size)!!
     }
 
-    fun dnsQuery(name: String, id: Int): ByteArray = ByteArrayOutputStream().apply {
+    /** A query for the [type] record ([TYPE_A] or [TYPE_AAAA]) of [name]. */
+    fun dnsQuery(name: String, id: Int, type: Int = TYPE_A): ByteArray = ByteArrayOutputStream().apply {
         write(byteArrayOf((id ushr 8).toByte(), id.toByte(), 1, 0, 0, 1, 0, 0, 0, 0, 0, 0))
         name.split('.').forEach { write(it.length); write(it.toByteArray()) }
-        write(byteArrayOf(0, 0, 1, 0, 1))
+        write(byteArrayOf(0, (type ushr 8).toByte(), type.toByte(), 0, 1))
     }.toByteArray()
 
-    /** "RCODE n" for an error reply, else the first A record's address. */
-    fun dnsAnswer(reply: ByteArray): String {
+    /**
+     * "RCODE n" for an error reply, "NODATA" for a reply without a [type] record, else the first such
+     * record's address. IPv6 addresses come in Java's long form, as in "2001:db8:0:0:0:0:0:1".
+     */
+    fun dnsAnswer(reply: ByteArray, type: Int = TYPE_A): String {
         val rcode = reply[3].toInt() and 0x0f
-        return if (rcode != 0) "RCODE $rcode" else InetAddress.getByAddress(reply.copyOfRange(reply.size - 4, reply.size)).hostAddress!!
-    }
-
-    fun udpDns(name: String, port: Int): String {
-        device.write(udpPacket(port, DNS_ADDRESS, 53, dnsQuery(name, port)))
-        return dnsAnswer(receive(port).payload)
-    }
-
-    fun tcpDns(name: String, port: Int): String {
+        return if (rcode != 0) "RCODE $rcode" else dnsAddresses(reply, type).firstOrNull() ?: "NODATA"
+    }
+
+    /** The addresses in the answer records of [type], in the order of the reply; other records are passed over. */
+    private fun dnsAddresses(reply: ByteArray, type: Int): List<String> {
+        val reader = DnsReader(reply)
+        reader.skip(4) // id and flags
+        val questions = reader.u16()
+        val answers = reader.u16()
+        reader.skip(4) // authority and additional counts
+        repeat(questions) {
+            reader.skipName()
+            reader.skip(4) // type and class
+        }
+        val addresses = ArrayList<String>()
+        repeat(answers) {
+            reader.skipName()
+            val recordType = reader.u16()
+            reader.skip(6) // class and time to live
+            val data = reader.bytes(reader.u16())
+            if (recordType == type) addresses += InetAddress.getByAddress(data).hostAddress!!
+        }
+        return addresses
+    }
+
+    fun udpDns(name: String, port: Int, type: Int = TYPE_A): String {
+        device.write(udpPacket(port, DNS_ADDRESS, 53, dnsQuery(name, port, type)))
+        return dnsAnswer(receive(port).payload, type)
+    }
+
+    /**
+     * Asks for the IPv4 and the IPv6 address from one port without waiting in between, as a resolver
+     * may; returns the two answers in that order, whichever reply comes first.
+     */
+    fun udpDnsBoth(name: String, port: Int): Pair<String, String> {
+        val types = listOf(TYPE_A, TYPE_AAAA)
+        // The type doubles as the query id, which tells the replies apart.
+        types.forEach { device.write(udpPacket(port, DNS_ADDRESS, 53, dnsQuery(name, it, it))) }
+        val replies = types.map { receive(port).payload }.associateBy { DnsReader(it).u16() }
+        return dnsAnswer(replies.getValue(TYPE_A), TYPE_A) to dnsAnswer(replies.getValue(TYPE_AAAA), TYPE_AAAA)
+    }
+
+    fun tcpDns(name: String, port: Int, type: Int = TYPE_A): String {
         val client = TcpClient(port, DNS_ADDRESS, 53)
         client.connect()
-        val query = dnsQuery(name, port)
+        val query = dnsQuery(name, port, type)
         client.send(byteArrayOf((query.size ushr 8).toByte(), query.size.toByte()) + query)
         val framed = client.receive { it.size >= 2 && it.size >= 2 + (((it[0].toInt() and 0xff) shl 8) or (it[1].toInt() and 0xff)) }
-        return dnsAnswer(framed.copyOfRange(2, framed.size))
+        return dnsAnswer(framed.copyOfRange(2, framed.size), type)
     }
 
     /** The client side of one TCP connection from the tunnel address. */
@@ -186,6 +224,34 @@
             device.write(tcpPacket(port, server, serverPort, seq, ack, FIN or ACK))
             seq++
             receive(port) { it.flags and FIN != 0 }
+        }
+    }
+
+    /** Reads a DNS message from its start; names are skipped, not decoded. */
+    private class DnsReader(private val message: ByteArray) {
+        private var position = 0
+
+        fun u8(): Int = message[position++].toInt() and 0xff
+
+        fun u16(): Int = (u8() shl 8) or u8()
+
+        fun skip(count: Int) {
+            position += count
+        }
+
+        fun bytes(count: Int): ByteArray = message.copyOfRange(position, position + count).also { skip(count) }
+
+        /** A name ends with a zero byte or with a two-byte compression pointer. */
+        fun skipName() {
+            while (true) {
+                val length = u8()
+                if (length == 0) return
+                if (length and 0xc0 == 0xc0) {
+                    skip(1)
+                    return
+                }
+                skip(length)
+            }
         }
     }
 
@@ -228,5 +294,9 @@
         const val RST = 0x04
         const val PSH = 0x08
         const val ACK = 0x10
+
+        /** DNS record types: an IPv4 and an IPv6 address. */
+        const val TYPE_A = 1
+        const val TYPE_AAAA = 28
     }
 }
